The ad sequencer offers no way to run the pending state action early. When a subclass learns that the next step can happen now, for example because an ad became ready sooner, it has to wait out the whole delay. Add a way to run the queued action immediately, but only while the sequencer is running.

Today a state action queued with a delay runs in one of two ways. The UI-thread callback fires with a matching sequenceId, or a pause and resume reschedules it with the time still left. `moveNextState` can replace the pending action, but nothing can take the action that is already queued and run it at once. A subclass could call `moveNextState(sameAction, 0)`. That goes through `cancelNextAction`, which logs "Ignored pending ad sequence state" for an action that is about to run. The subclass would also need to hold its own reference to the pending action, because `nextStateAction` is private.

I want a public method that runs the pending action now and reports whether it did. It returns false unless `canExecuteNextAction()` holds: not stopped, not paused, and an action pending. This keeps the pause contract intact. While paused, the stored resume action still owns the timing, and running the action underneath it would leave that resume action pointing at a stale due time. If it can run, the method bumps `sequenceId`, writes its own log line, and calls `completePendingChange`. That helper already clears `nextStateAction`, `delayMilliseconds` and `scheduledNextAction` before invoking, so the action can queue its successor through `moveNextState` as usual. Bumping the id means the callback that is already scheduled finds a mismatched id when it fires and does nothing, even if a new action is pending by then.

Example: "Prepare next ad" is queued with id 4 and 30000 ms. Calling the method after 5000 ms runs it at once and labels it id 5. When the old callback fires at 30000 ms, it finds either no pending action or an id other than 4, and returns. Under the present code the action, unless replaced, runs no earlier than 30000 ms. If an action was queued with delay 0 while running, it has already run synchronously, so `nextStateAction` is null and the method returns false. While paused it returns false, and the later resume still reschedules the action with the remaining time.

The class header comment describes how pending actions are replaced and cancelled, so it needs to mention early runs. A test should check that the action runs once, that the stale callback is a no-op, and that the method returns false when paused or stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner ad sequence as a single pending named state action, which runs at once or after
- * a delay on the UI thread. moveNextState replaces whatever is pending, and each cancel bumps
- * sequenceId so that a callback already scheduled with an older id does nothing. Pausing blocks
+ * a delay on the UI thread. moveNextState replaces whatever is pending, runPendingActionNow runs it
+ * at once without waiting out its delay, and each cancel or early run bumps sequenceId so that a
+ * callback already scheduled with an older id does nothing. Pausing blocks
  * execution; if a delayed action was scheduled, pausing also stores a resume action that
  * reschedules it with the time still left. disable and destroyAds stop execution for good, and
  * subclasses build the sequence by chaining StateActions through moveNextState.
@@ -154,6 +155,23 @@
     processPendingAction();
   }
 
+  /**
+   * Runs the pending action at once instead of waiting out its delay. Returns false when nothing
+   * can run now, that is while paused, stopped or with no action pending.
+   */
+  public boolean runPendingActionNow() {
+    if (!canExecuteNextAction()) {
+      return false;
+    }
+    // Bumping sequenceId makes an already scheduled callback do nothing when it fires.
+    sequenceId++;
+    log.infoWithArgs(
+        "Skipping delay of pending ad sequence state: %d - %s",
+        sequenceId, nextStateAction.getName());
+    completePendingChange();
+    return true;
+  }
+
   @Override
   public void resumeAds() {
     if (!paused) {
